The ripple in SuccessView does not reliably follow its start and stop calls. If it is stopped within half a second of starting, the second ring still begins afterwards and runs with nothing to end it. If the view spends a while off screen, both rings come back pulsing together instead of a quarter cycle apart. Stopping should always leave both rings at rest. Starting again should begin both afresh. The ripple should rest while the view cannot be seen and play from the beginning, with its usual spacing, once it can.

The present start method does two things: it puts a fresh animation set on the first ring at once, and it hands the view a method reference to run 500 ms later for the second ring. The stop method cancels whichever sets exist and clears both ring views. What it never touches is the delayed call. Between those two moments there is a piece of work that only the view's message queue knows about.

Take a start at 0 ms and a stop at 200 ms. The first set is cancelled and its view cleared, while the second set's field is still null on a first run, so its check is skipped. At 500 ms the delayed call fires, builds a set and starts the second ring. That set repeats without limit, so a lone ring keeps pulsing until something calls stop again. Under the new code the stop at 200 ms withdraws the delayed call, and nothing happens at 500 ms.

The same gap spoils a quick restart. Start at 0 ms, stop at 200 ms and start at 300 ms leaves two delayed calls waiting, one due at 500 ms and one at 800 ms. The second ring begins only 200 ms after the new first ring, then jumps back to its beginning at 800 ms. With the earlier call withdrawn, only the one at 800 ms remains, which is the intended half second.

Withdrawing the call takes more than adding removeCallbacks. It matches by object, and writing the method reference a second time gives no promise of the same object. So I keep the Runnable in a final field and pass that one instance to both postDelayed and removeCallbacks.

The second problem is about spacing. The comment beside the delay says that a 2000 ms cycle and a 500 ms delay keep the rings a quarter cycle apart, and that holds only while frames are being drawn. A platform view animation with an infinite repeat does not work out its position from the total elapsed time. When a frame finds the cycle over, the animation resets its start time and takes the next frame as the new beginning.

Suppose the ripple starts at 0 ms, the window disappears at 3000 ms and returns at 13000 ms. The first ring's cycle began near 2000 ms and the second's near 2500 ms, so on return about 11000 ms and 10500 ms have passed. Both are beyond 2000 ms, so both expire on the same frame and restart on the same following one. From then on they pulse as one ring. Starting while hidden for more than half a second ends the same way, because both sets wait for their first drawn frame.

What is missing is a distinction between what the caller wants and what is happening now. I add two flags: one is true from start until stop, and the other is true while the ripple is playing, including the second ring's wait. A single method compares the wish and the visibility with the playing flag and either plays, halts or does nothing. With that in place, resuming is an ordinary fresh run, so the 500 ms spacing comes back without any special arithmetic.

I considered giving the second set a start offset in place of the delayed call, which would leave nothing in the queue to withdraw. In the platform's animation class, though, the offset counts again after each repeat, since the start time is reset every cycle. The second ring would then repeat every 2500 ms against 2000 ms for the first, and the gap would drift constantly. Moving both rings onto a property animator is another option, but those obey the system's animator duration scale and could change how the ripple behaves on some devices. Keeping the existing sets leaves the look of a ring as it is.

Visibility reaches a view by two routes, and both matter here. The window callback covers the activity going to the background and also detachment, which the platform reports as GONE. The other callback covers this view, or a parent of it, being hidden or shown inside a window that stays visible. For the second case I combine the window state with isShown, which walks up the parents. I avoid the newer aggregated callback because it only exists from API 24, and I would have to check which minimum version the module supports.

One detail in the window callback is easy to get wrong. During detachment the view still holds its attachment information, so getWindowVisibility keeps answering with the old value. If the decision relied on that call, the ripple would keep playing through a detach and the delayed call would stay queued. The method therefore takes the window state as a parameter, and the window callback passes its own argument.

Some platform versions can also deliver a visibility change from inside the superclass constructor, before this class's fields are initialised. The Runnable would be null at that point, and so would the ring views. Both flags are false then, so the comparison finds nothing to do and returns before it touches any of them. Neither flag has an initialiser, and none is needed.

Start now halts first and then sets the wish, so a second call while the ripple is running begins both rings afresh. Today the first ring restarts at once while the second carries on with its old cycle for another 500 ms, which gives a short uneven stretch. Stop clears the wish before halting, so a later return to the screen cannot revive the ripple. The halt keeps the existing null checks, so stopping before any start remains harmless. SuccessActivity calls both methods on its view, and their names and signatures do not change.

A caller will notice one difference in timing: a start made while the view is hidden plays nothing until the view can be seen. No frames of it would have been drawn in that state anyway, so nothing visible is lost. After an absence the ripple begins again from the first ring and does not pick up where it was. For an endless decorative loop I think that is right, and it avoids having to save a position for each ring.

Tests should pin down the queue and the two visibility routes on an attached, visible view. Stopping at 200 ms and advancing past 500 ms should leave the second ring with no animation. Start, stop and start again should start the second ring once, 500 ms after the last start. Hiding the window and bringing it back should clear both rings, then give the first one an animation immediately and the second one 500 ms later. Hiding a parent should behave alike, and a stop made while hidden should keep both rings still on return.

@@ -1,7 +1,9 @@
 /*
  * Plays an expanding, fading ripple on two child views of an inflated layout, with the second ring
- * starting half a second after the first. startAnimations builds a fresh scale-plus-fade set for
- * each ring through createRippleAnimation and keeps each set in a field so stopAnimations can
+ * starting half a second after the first. startAnimations and stopAnimations record whether the
+ * ripple is wanted; it plays only while it is wanted and the view can be seen, and starts over
+ * from the first ring each time it comes back on screen. Every run builds a fresh scale-plus-fade
+ * set for each ring through createRippleAnimation and keeps each set in a field so haltRipple can
  * cancel it and clear the views. The ring views are looked up once during construction, so the
  * layout has to contain the ids ripple1 and ripple2.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vip.qqf.clean_lib.R;
@@ -32,11 +35,23 @@
     private View ripple1;
     private View ripple2;
     /**
-     * Held so stopAnimations can cancel the running sets; each stays null until its ring has
+     * Held so haltRipple can cancel the running sets; each stays null until its ring has
      * started.
      */
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * One fixed instance, because removeCallbacks only finds the object that postDelayed was given.
+     */
+    private final Runnable ripple2Start = this::playRippleAnimation;
+    /**
+     * What the caller last asked for: true from startAnimations until stopAnimations.
+     */
+    private boolean rippleRequested;
+    /**
+     * Whether the ripple is playing now, including the wait before the second ring.
+     */
+    private boolean ripplePlaying;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -67,18 +82,65 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Asks for the ripple until stopAnimations is called. Calling it again starts both rings over;
+     * while the view cannot be seen, the first ring waits until it can.
+     */
     public void startAnimations() {
+        haltRipple();
+        rippleRequested = true;
+        updateRipple(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Covers the window leaving or returning, and this view being detached, which arrives as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility still reports the old state, so only the argument counts.
+        updateRipple(visibility == VISIBLE);
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRipple(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Plays or halts the ripple when its wanted state differs from its current one. The super
+     * constructor may already land here; both flags are false then, so no field is touched.
+     */
+    private void updateRipple(boolean windowVisible) {
+        boolean shouldPlay = rippleRequested && windowVisible && isShown();
+        if (shouldPlay == ripplePlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            playRipple();
+        } else {
+            haltRipple();
+        }
+    }
+
+    private void playRipple() {
+        ripplePlaying = true;
         // 涟漪1动画
         ripple1Animation = createRippleAnimation();
         // With a 2000 ms cycle per ring, the 500 ms delay below keeps the two rings a quarter
         // cycle apart.
         ripple1.startAnimation(ripple1Animation);
         // 涟漪2动画（延迟启动）
-        postDelayed(this::playRippleAnimation, 500);
-    }
-
-    /**
-     * Runs on the UI thread through postDelayed, 500 ms after startAnimations.
+        postDelayed(ripple2Start, 500);
+    }
+
+    /**
+     * Runs on the UI thread through postDelayed, 500 ms after playRipple, unless haltRipple
+     * withdraws it first.
      */
     private void playRippleAnimation() {
         ripple2Animation = createRippleAnimation();
@@ -101,7 +163,7 @@
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         // INFINITE with RESTART means each cycle jumps back to normal size and full opacity, and
-        // the set only ends when stopAnimations cancels it.
+        // the set only ends when haltRipple cancels it.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         // 透明度动画
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -117,10 +179,21 @@
     }
 
     /**
-     * Can be called before startAnimations because every field is null-checked; cancel stops each
-     * set, and clearAnimation detaches it so the views drop the applied transformation.
+     * Ends the ripple until the next startAnimations, even if the second ring has not begun yet.
+     * Can be called before startAnimations.
      */
     public void stopAnimations() {
+        rippleRequested = false;
+        haltRipple();
+    }
+
+    /**
+     * Safe when nothing is playing because every field is null-checked; cancel stops each set, and
+     * clearAnimation detaches it so the views drop the applied transformation.
+     */
+    private void haltRipple() {
+        ripplePlaying = false;
+        removeCallbacks(ripple2Start);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
